Submitting homework with a voice recording releases the audio player, but the play panel stays on screen. If the upload fails, or the user comes back from the success page, tapping play crashes the app. The recording should stay playable after a submission attempt.

The submit button's click handler calls stopPlay() before startGetToken(). stopPlay() stops and releases mMediaPlayer and sets it to null. Nothing hides clPlay or brings back the record button at that point, so the play panel is still shown. The user can reach it again in two ways. One is a failed token, upload or submit step, which only dismisses the waiting dialog and shows a toast. The other is pressing back from the success page, because this activity is not finished when it routes there. In both cases a tap on ivPlay runs startPlay(), which calls mMediaPlayer.start() on null and throws.

One fix would make startPlay() rebuild the player with prepareAudio() whenever it finds null. That needs a second decode of the file and relies on the prepared callback to reset the panel. I find it simpler to keep the player alive on submit. Pausing is enough to silence playback during the upload, and the recorder is no longer involved. So submit gets a small helper. It calls pausePlay(), seeks the player back to 0 and resets tvCountDown to the full length in whole seconds, the same text the completion listener writes. Release stays with onDestroy and with the clear-audio dialog, which both still call stopPlay().

Some edge cases need checking. pausePlay() already does nothing when audio is not playing, and the helper checks for a null player itself. So a picture-only submission, where no player exists, just goes on to startGetToken() as before. seekTo is valid in the prepared, paused and playback-completed states, which covers every state the player can be in here. Reading the file for the upload while the player holds it open is fine. A test should record, submit with a failing upload, then tap play and expect playback from the start with no exception.

Take a recording of 5400 ms paused at 2100 ms, with the label at "3秒". Today, submitting nulls the player, and a later tap on play crashes. With the helper, submitting leaves the player at position 0 with the label at "5秒", and a later tap plays the full clip.

@@ -227,8 +227,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback stops before submitting, and the player is released.
-                stopPlay();
+                // Playback pauses and rewinds before submitting. The player is kept, because the
+                // play panel stays visible if the upload fails or the user comes back here.
+                rewindPlay();
                 startGetToken();
             }
         });
@@ -497,6 +498,18 @@
         }
     }
 
+    /**
+     * Pauses playback and returns to the start while keeping the player, so the recording can
+     * still be played after a submission attempt. The label shows the full length again.
+     */
+    public void rewindPlay() {
+        pausePlay();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(0);
+            tvCountDown.setText(String.format("%d秒", mMediaPlayer.getDuration() / 1000));
+        }
+    }
+
     public void stopPlay() {
         // The player is released and set to null, so later calls, such as from onDestroy, do
         // nothing.
